The social accounts list jumps back to the first entry whenever the screen comes back into view. Returning from the add screen, or from anywhere else, resets the list to the top. Users with many saved accounts lose their place each time. The list should stay at the position the user left it, with the same partly scrolled offset. A list shown for the first time should still start at the top.

refreshView runs from onCreate and again from onResume, so it runs every time the activity returns to the foreground. When socialList has entries, it builds a new SocialAdapter and a new vertical LinearLayoutManager and sets both on socialRecycler. The new layout manager has no idea where the old one was scrolled. So every return shows the first entry at the top. Say there are 12 socials and the user has scrolled until entry 7 sits at the top. They tap the floating button, save a thirteenth account and come back. onResume reloads 13 items and refreshView shows entry 0 at the top again. The user has to scroll to find their place.

The fix is to read the current layout manager's saved state before it is replaced and give that state to the new manager before it is attached. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset. LinearLayoutManager.onRestoreInstanceState uses it on its next layout. With this in place, the same 12-item example comes back with entry 7 at the top and the same partial offset, even though the list now has 13 items. The only new dependency is the Parcelable import.

I considered two simpler options. One is to keep the existing layout manager and only swap the adapter. That probably doesn't help, because setting a new adapter recycles all child views, and LinearLayoutManager finds its anchor from those children. With them gone, it would likely start from the top anyway. The other is to keep one adapter and notify it of changes. That depends on how SocialAdapter holds the list it is given, which I would still have to check, and SocialAdapter refers back to this activity. Saving and restoring the state leaves the adapter and its construction exactly as they are now, so it is the safer choice.

Edge cases. On the first call from onCreate, socialRecycler has no layout manager yet, so the saved state stays null and the new manager starts at the top as it does today. onResume then calls refreshView right after onCreate, before anything has been laid out. A manager with no children probably saves an invalid anchor, and restoring that also starts at the top. If the list is emptied and later refilled, the old manager is still attached and its last anchor may point past the new item count. LinearLayoutManager most likely discards an out-of-range anchor and lays out from the top, but that is worth confirming. The empty branch stays as it is, and SocialOptionListener keeps toggling the static noSocialLayout and cardLayout exactly as before.

A test should open the screen with enough entries to scroll, scroll partway, then pause and resume the activity. It should assert that the first visible position, and ideally the top offset, is unchanged. It should also check that the first launch shows position 0. Finally, it should check that deleting every entry and then adding one still shows the new entry rather than an empty viewport.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,17 +89,30 @@
 
     /**
      * Needs the views bound in onCreate. Each call makes a new adapter over socialList, in a vertical
-     * list that keeps the order.
+     * list that keeps the order. The scroll position of a list already shown is carried over, so
+     * returning to this screen does not jump back to the first entry.
      */
     public final void refreshView() {
         // For example, 2 socials show social_recycler and card2 and hide no_social. For 0 socials
         // the branch is skipped, the list views go GONE, and only no_social is shown.
         if (this.socialList.size() > 0) {
+            // Read where the current list is scrolled before its layout manager is replaced.
+            // On the first call there is no layout manager yet, so the list starts at the top.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldManager = this.socialRecycler.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
             this.socialRecycler.setVisibility(View.VISIBLE);
             this.noSocialLayout.setVisibility(View.GONE);
             this.cardLayout.setVisibility(View.VISIBLE);
             SocialAdapter adapter = new SocialAdapter(this, this.socialList);
-            this.socialRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            if (listState != null) {
+                // Applied on the next layout, keeping the same top entry and offset.
+                manager.onRestoreInstanceState(listState);
+            }
+            this.socialRecycler.setLayoutManager(manager);
             this.socialRecycler.setAdapter(adapter);
             return;
         }
